In the membership centre, picking another level swaps the grid to that level's perks, but they look exactly like the ones the user already has. Someone browsing a higher level cannot tell which perks they would gain by moving up. While a level above the user's own is shown, perks that the user's own level does not include should appear faded, and shared perks should look normal. The user's own level and lower levels should look as they do today. Faded perks must remain tappable, and the red dot must keep its full strength.

The grid has two sources of content. When the detail arrives, the code reads the stored user's level, uses it directly as an index into the level list and gives that entry's interests to the adapter. When the user picks a level, onLevelClicked passes the picked level's interests to the same adapter. In both cases getView binds the name, the description, the dot and the icon, and nothing in that binding depends on whose perks they are.

That is the cause of the gap. By the time a cell is bound, the fact that the list belongs to a different level is gone, because only the interests travel to the adapter. A user at level 2 who picks the entry at index 3 sees a grid drawn with the same weight as their own, which reads as if all of it were already theirs.

The simplest answer is to fade the whole grid whenever the picked index is above the user's. I don't want that, because a higher level quite probably repeats many perks of the level below it. Fading a perk the user already enjoys would be worse than today, since it would state something false. So the decision has to be made per perk, by checking whether the user's own level also carries it.

The opposite shortcut is to fade every perk missing from the user's own level, whichever level is shown. That goes wrong for lower levels, where an entry may have been replaced by a better one under another id. Fading it would suggest the user has to climb to reach something they have already passed. I therefore need both conditions: the shown level is above the user's own, and the perk is absent from the user's own level.

To support that, the activity remembers three things: the index of the user's level, the ids of that level's perks, and whether the grid currently shows a higher level. The first two are captured in onVipDetailCompleted, right where the level is already read for the grid. Reading the stored user again at click time would also work, but then the comparison could drift from the level that the loaded grid was built on.

Placing the picked level takes its position in mData's level list. The level view is given that very list through refresh, so the object it hands back is probably one of its entries and indexOf finds it. If it ever were not, indexOf returns -1, which is never greater than a valid own index, and the grid simply stays unfaded. A missing list gives the same outcome, so every uncertain case falls back to today's look.

Take a user at level 2 whose own entry holds perks with ids 11 and 12, and a picked entry at index 3 holding 11, 12 and 13. Today all three cells are drawn alike. With the new rule 3 is greater than 2, so the higher-level state is on; 11 and 12 are found among the user's own ids and keep an opacity of 1, while 13 is not found and drops to 0.4.

Now let the same user pick the entry at index 1, holding 11 and 14. Since 1 is not greater than 2, the state is off and both cells stay at 1, even though 14 is missing from the user's own level. Picking index 2 again gives 2 against 2, which is also not greater, so the user's own perks come back at full strength. A user on the top level never sees anything faded.

Cell recycling is the trap in the binding. If getView only lowered the opacity for locked perks, a reused cell would keep the faded look after the user returns to their own level. I set the opacity on every bind, to one value or the other. The order in onLevelClicked matters for a similar reason: the state has to be settled before updateDataSet runs, because that call probably redraws the grid straight away.

I fade the title, the icon and the description separately instead of the whole cell. The red dot is a call for attention and should stay at full strength, which a cell-wide opacity would not allow. Taps are unaffected, as opacity does not change whether a view is clickable, so a user can still open a locked perk and read about it. Setting the float opacity on a view needs API level 11, so the app's minimum version should be checked against that.

A fresh detail response also has to reset things. It puts the user's own level back in the grid, so the higher-level state goes off, and the id set is cleared before it is refilled so that nothing lingers from an earlier response. The interests of a level may be null, and so may a single entry, which getView already allows for; both are skipped while collecting ids. An index outside the list still fails exactly as it does now, which I leave alone as a separate matter.

A test should pin down the three comparisons, meaning a picked level above, equal to and below the user's, together with a perk that is shared and one that is not. It should also go from a higher level back to the user's own and check that reused cells return to full opacity, and confirm that the dot's opacity never changes. The ids are probably strings that stay the same for one perk across levels. That is worth confirming, because if they differed per level, every perk of a higher level would appear faded.

@@ -5,7 +5,9 @@
  * tag, and onPostExcute routes the result to onVipDetailCompleted or onRemoveGuideCompleted.
  * Tapping a perk opens its URL in WebActivity; when the perk still carries a red-dot guide, the
  * tap also fires a second request whose result clears the dot through the adapter. mData keeps the
- * last good detail for the header links, and onDestroy cancels both request tags.
+ * last good detail for the header links and for placing a picked level against the user's own.
+ * While a higher level is shown, perks that the user's own level lacks are drawn faded. onDestroy
+ * cancels both request tags.
  */
 package com.zentera.activity.member;
 
@@ -42,7 +44,9 @@
 import com.zentera.util.UserDao;
 import com.zentera.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员中心
@@ -68,6 +72,23 @@
      * header click handlers check it before navigating.
      */
     private VipDetail mData;
+    /**
+     * Opacity of a perk the user's level does not include yet, and of every other perk.
+     */
+    private final static float LOCKED_ALPHA=0.4f;
+    private final static float FULL_ALPHA=1f;
+    /**
+     * Index of the user's own level in the level list, taken when the detail response arrives.
+     */
+    private int mOwnLevel;
+    /**
+     * Ids of the perks in the user's own level; a higher level may repeat some of them.
+     */
+    private final Set<String> mOwnPerkIds=new HashSet<String>();
+    /**
+     * True while the grid shows a level above the user's own.
+     */
+    private boolean mHigherLevelShown;
     /**头部view*/
     private View view;
 
@@ -237,6 +258,9 @@
                 mMemberInfoView.init(view, this);
                 mMemberInfoView.refresh(info.getNextLevelPct(),result.getVipLevel());
                 int levels=UserDao.getUser().getLevel();
+                // The grid goes back to the user's own level here, so nothing is faded until a
+                // higher level is picked.
+                rememberOwnLevel(levels, mVipLevelList.get(levels));
                 mAdapter.setDataSet(mVipLevelList.get(levels).getInterest());
                 mAdapter.notifyDataSetChanged();
             }
@@ -302,8 +326,43 @@
      */
     @Override
     public void onLevelClicked(VipLevel levelInfo) {
+        // Settled before the data changes, because getView reads it while the cells are redrawn.
+        mHigherLevelShown=isHigherLevel(levelInfo);
         // Replaces the grid's perks with those of the level picked in MemberInfoView.
         mAdapter.updateDataSet(levelInfo.getInterest());
+    }
+
+    /**
+     * Keeps the position and the perk ids of the user's own level, which picked levels are
+     * compared with.
+     */
+    private void rememberOwnLevel(int index, VipLevel ownLevel) {
+        mOwnLevel=index;
+        mHigherLevelShown=false;
+        mOwnPerkIds.clear();
+        if (ownLevel.getInterest() != null) {
+            for (Interest perk : ownLevel.getInterest()) {
+                if (perk != null) {
+                    mOwnPerkIds.add(perk.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the level stands above the user's own in the level list. A level that is not in the
+     * list has index -1 and never counts as higher.
+     */
+    private boolean isHigherLevel(VipLevel levelInfo) {
+        List<VipLevel> levels=mData == null ? null : mData.getVipLevel();
+        return levels != null && levels.indexOf(levelInfo) > mOwnLevel;
+    }
+
+    /**
+     * Whether the perk would only come with the higher level being shown.
+     */
+    private boolean isLockedPerk(Interest perk) {
+        return mHigherLevelShown && !mOwnPerkIds.contains(perk.getId());
     }
 
     @Override
@@ -386,6 +445,12 @@
                 // shows after notifyDataSetChanged.
                 holder.guideCicle.setVisibility(model.isGuide()?View.VISIBLE:View.GONE);
                 ImageLoader.getInstance().loadImage(model.getIcon(),holder.image);
+                // Set on every bind, so a recycled cell does not stay faded. The red dot is left
+                // out and keeps its full strength.
+                float alpha=isLockedPerk(model)?LOCKED_ALPHA:FULL_ALPHA;
+                holder.title.setAlpha(alpha);
+                holder.image.setAlpha(alpha);
+                holder.tvDesc.setAlpha(alpha);
             }
             return convertView;
         }
